Item slots in the battlefield appear and vanish with no trace. A slot can be freed because it fell below row 112, because it scrolled off the left edge, because it was picked up, or because its rising countdown ran out. `launch` also silently overwrites a slot that is still active. When an item goes missing or pays the wrong reward, nothing shows which of these happened. I want an optional console trace of each item's lifecycle: launch, pickup with the value paid, drop and its reason, and release after the countdown. It must cost nothing when switched off, since this runs on handsets.

The item slot keeps its whole life in `vars`. `vars[0]` is the kind, or -1 when the slot is free. `vars[14]` and `vars[15]` are the fixed-point position, `vars[20]` the vertical speed, `vars[21]` the post-pickup countdown and `vars[22]` the value paid out. `advance` sets `vars[0]` back to -1 in three places. The first is when the countdown reaches zero. The second is when the item is below row 112 or fully past the left edge of the scrolled view. The third is right after a pickup for kinds up to 7, unless kind 7 started a countdown. None of these says anything. The same goes for `launch`, which writes the new kind without looking at whether the slot still holds a live item. The battlefield keeps only eight of these slots, so reusing one silently is exactly the kind of thing worth seeing.

The program runs on the MIDP profile. There is no logging framework there, only `System.out`, so the trace goes to the console through `System.out.println`. To keep the cost at zero in a shipped build, I gate every call on a `private static final boolean TRACE = false`. The compiler drops code under a constant-false `if`, so the string concatenation never happens and `FixedMath.fixedToInt` is not called for output. A runtime switch on the game object would be more flexible. It would also mean touching code outside this class, and it would leave a branch in a per-frame method, so the compile-time flag fits better here.

The raw kind number is hard to read in a log. The comments over the pickup branch and in `launch` already spell out the mapping: 0..4 ammo, 5 energy, 6 boost, 7 clip, and 8 and up the animated kinds that play animation `kind - 8`. A small `kindName` helper follows exactly that mapping, and a `describe` helper prints kind, name and position converted with `FixedMath.fixedToInt`. That way every trace line has the same shape. Positions are printed in world units, the same as `vars[14]` and `vars[15]`, and not scrolled.

In `launch`, the trace goes first, before any field changes. That is the only point where the old contents are still there. If `vars[0]` is not -1, it reports the live item being replaced. It then reports the requested kind, and says when 4 is remapped to 3, because otherwise a kind-4 launch later shows up as kind 3 with no explanation. For example, `launch(x, y, 4)` with `x` equal to 40 in fixed point and a free slot behaves as before: the slot becomes kind 3. With tracing on it also prints "launch kind=4 as 3 at 40,…".

For the drop, I keep the combined condition exactly as it is and only add a trace inside the block. The trace re-tests `fixedToInt(vars[15]) > 112` to tell "below row 112" from "off left edge". If both hold, it reports the floor, which is fine for a diagnostic. Take an item whose `vars[15]` converts to 113. It is still freed and `advance` still returns; the only new effect is one console line when `TRACE` is true.

For the pickup, the trace sits after the reward branches and before the block that either starts the countdown or frees the slot. At that point `vars[22]` holds what was actually paid. For kind 7 that is 1000 when `incrementClip` failed, and in exactly that case `vars[21]` has just been set above zero. The countdown branch returned early, and `launch` set `vars[21]` to 0, so reaching the pickup branch means `vars[21]` was not positive before. That makes `vars[0] == 7 && vars[21] > 0` a reliable sign of the "clip full, paid points" path, which is the one that is otherwise easiest to miss.

For the countdown end, one line inside the `vars[21] <= 0` branch reports which item is freed. I deliberately add nothing inside the cell-probing loop. A resting item hits a blocking cell and zeroes `vars[20]` every frame, so a trace there would flood the console.

Behaviour must not change, and it does not. Every new statement sits under `if (TRACE)` and only reads fields. The new members are private, so `new Projectile()` and the public methods stay the same for the battlefield. A test would pin down that, with `TRACE` false, the slot's `vars` after `launch` and `advance` match today's values: kind 4 stored as 3, the slot freed below row 112, and kind 7 with a full clip paying 1000 and counting down. With the flag flipped, each of those paths should produce exactly one matching line.

@@ -9,7 +9,42 @@
         this.vars[0] = -1;
     }
 
+    // Set to true to print each item's lifecycle (launch, pickup, drop, free) to the console.
+    // Every trace call is guarded by this constant, so nothing is built when it is false.
+    private static final boolean TRACE = false;
+
+    private static void trace(String message) {
+        System.out.println("Projectile: " + message);
+    }
+
+    // Names an item kind for trace output, following the pickup rules in advance.
+    private static String kindName(int kind) {
+        if (kind < 0)
+            return "none";
+        if (kind <= 4)
+            return "ammo";
+        if (kind == 5)
+            return "energy";
+        if (kind == 6)
+            return "boost";
+        if (kind == 7)
+            return "clip";
+        return "anim" + (kind - 8);
+    }
+
+    private String describe() {
+        return "kind=" + this.vars[0] + "/" + kindName(this.vars[0]) + " at "
+                + FixedMath.fixedToInt(this.vars[14]) + ","
+                + FixedMath.fixedToInt(this.vars[15]);
+    }
+
     public final void launch(int x, int y, int kind) {
+        if (TRACE) {
+            if (this.vars[0] != -1)
+                trace("launch replaces active " + describe());
+            trace("launch kind=" + kind + (kind == 4 ? " as 3" : "") + " at "
+                    + FixedMath.fixedToInt(x) + "," + FixedMath.fixedToInt(y));
+        }
         // Kind 4 behaves exactly like kind 3.
         if (kind == 4)
             kind = 3;
@@ -42,6 +77,8 @@
                     .scaleHalfAlt(8192));
 
             if (this.vars[21] <= 0) {
+                if (TRACE)
+                    trace("free after countdown " + describe());
                 this.vars[0] = -1;
             }
             return;
@@ -58,6 +95,10 @@
                 || (FixedMath
                         .fixedToInt(this.vars[14] - ((Battlefield) Actor2.game).scrollX)
                         + Actor2.tmpRect[2] < 0)) {
+            if (TRACE)
+                trace("drop " + describe()
+                        + (FixedMath.fixedToInt(this.vars[15]) > 112 ? " below row 112"
+                                : " off left edge"));
             this.vars[0] = -1;
             return;
         }
@@ -122,6 +163,11 @@
                 } else
                     ((PlayerState) Actor2.game).addPoints(this.vars[22]);
 
+                if (TRACE)
+                    trace("pickup " + describe() + " value=" + this.vars[22]
+                            + (this.vars[0] == 7 && this.vars[21] > 0 ? " (clip full, points)"
+                                    : ""));
+
                 // Kinds above 7 always start the countdown. The others are removed at once unless
                 // kind 7 started one.
                 if (this.vars[0] > 7) {
